Tapping the close button on a signature tile deletes the signature image file immediately. A stray tap on that small button therefore loses a saved signature for good, and the screen hosting the list has no chance to ask the user first. Let the host optionally be consulted before a deletion, with the path in question, and have nothing removed until it agrees. If it agrees twice, or agrees after the path has left the list, the extra answer must do nothing. Hosts that do not opt in must keep today's immediate deletion and compile unchanged.

The click listener on ivClose does everything in one go. It removes item from data, calls FileDataUtils.deleteImagePath(item), shows the str_delete_success toast if that call returns true, and then calls notifyDataSetChanged(). Nothing stands between the tap and the loss of the file. The close button sits inside a tile whose own tap calls isAddSign(item), so a user who means to pick a signature can plausibly hit the button instead.

The adapter is the only place where this can be intercepted, because OnItemClickListener offers isShowAddSignDialog and isAddSign and neither is called on a deletion. The adapter should not build a confirmation dialog itself, though. It would need new texts and a dialog style, and those choices belong to the screen that hosts the list. What the adapter can do is pass the request on and wait for an answer.

The obvious spot for that would be a third method on OnItemClickListener, but it would break existing code. ImgSignDialog is a Java class that implements this interface anonymously, and a new method, even one with a Kotlin default body, could force that class to implement it, depending on the compiler settings. A separate OnDeleteRequestListener with its own setter avoids the question. The field is nullable and starts as null, unlike the lateinit mOnItemClickListener, because a host that never sets it must still be able to delete.

For the answer I prefer handing the host a Runnable over having the callback return a Boolean. A confirmation dialog answers later, after the click handler has returned, so a Boolean result would only suit hosts that can decide on the spot. Runnable is also easy to use from Java, where a Kotlin function type would be more awkward. If the user declines, the host simply never runs it, and no separate cancel call is needed. The deletion ends in a toast and notifyDataSetChanged(), so the Runnable has to be run on the main thread, and the interface comment should say so.

Because the answer is deferred, the list can change in between. The host may supply another list through setFileData, or a double tap on the close button may produce two requests for the same path that are both confirmed. The Runnable therefore checks data.contains(item) at the moment it runs and does nothing if the path is gone. I keep that check out of the immediate branch, so that a host without the new listener gets exactly the sequence of calls it gets today. The deletion steps themselves move into a private deleteSign(item) that both branches share, which keeps the toast and the redraw the same whichever way a deletion starts.

Take data holding "", "/signs/a.png" and "/signs/b.png", and a tap on the close button for "/signs/a.png". At present the list drops to "" and "/signs/b.png" within the tap, and deleteImagePath("/signs/a.png") is called straight away. With no delete request listener set, the new code does the same. With one set, the tap only calls onDeleteRequest with "/signs/a.png", and data still has three entries when the tap is over. Running confirm then leaves two entries and calls deleteImagePath. Running it a second time finds no "/signs/a.png" in data, so it neither touches the file nor shows a toast.

The header comment describes the close button as deleting unconditionally, so it needs a sentence about the new case. The cast of data to MutableList<String> stays as it is, which means the host still has to supply a mutable list, as it does now.

A test should pin down the immediate deletion when no listener is set, and an untouched list and file after a request that is never confirmed. It should also cover a single deletion when confirm runs twice, and no deletion when the list has been replaced by one without the path. Passing null to the setter should bring the immediate deletion back.

@@ -3,8 +3,9 @@
  * tile and any other entry decoded from disk as an image tile with a close button. The add tile
  * asks the listener to show the add-signature dialog, and tapping an image tile passes its path to
  * the listener. The close button removes the path from the shared list, deletes the file through
- * FileDataUtils, toasts on success and redraws the whole list. setOnItemClickListener must be
- * called before any tile is tapped.
+ * FileDataUtils, toasts on success and redraws the whole list. If a delete request listener is
+ * set, the close button asks it first and all of this waits until it confirms.
+ * setOnItemClickListener must be called before any tile is tapped.
  */
 package com.bralero.mobile.adapter
 
@@ -29,6 +30,8 @@
     var data: List<String> = ArrayList()
         private set
     private lateinit var mOnItemClickListener: OnItemClickListener
+    // Null means that the close button deletes at once.
+    private var mOnDeleteRequestListener: OnDeleteRequestListener? = null
 
     /*设置数据*/
     fun setFileData(signData: List<String>) {
@@ -78,6 +81,20 @@
         mOnItemClickListener = listener
     }
 
+    /** Lets the caller approve each deletion first; null restores the immediate deletion. */
+    fun setOnDeleteRequestListener(listener: OnDeleteRequestListener?) {
+        mOnDeleteRequestListener = listener
+    }
+
+    private fun deleteSign(item: String) {
+        (data as MutableList<String>).remove(item)
+        if (FileDataUtils.deleteImagePath(item)){
+            ToastUtil.toast(mContext.getString(com.common.scanner.R.string.str_delete_success))
+        }
+        // The whole list is redrawn because the positions after the removed entry shift.
+        notifyDataSetChanged()
+    }
+
     inner class FirstViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: String) {
             itemView.setOnClickListener {
@@ -97,12 +114,17 @@
             val drawSign = BitmapFactory.decodeFile(item)
             ivImg.setImageBitmap(drawSign)
             ivClose.setOnClickListener {
-                (data as MutableList<String>).remove(item)
-                if (FileDataUtils.deleteImagePath(item)){
-                    ToastUtil.toast(mContext.getString(com.common.scanner.R.string.str_delete_success))
+                val listener = mOnDeleteRequestListener
+                if (listener == null) {
+                    deleteSign(item)
+                } else {
+                    listener.onDeleteRequest(item, Runnable {
+                        // The answer may come late or twice, so the path must still be listed.
+                        if (data.contains(item)) {
+                            deleteSign(item)
+                        }
+                    })
                 }
-                // The whole list is redrawn because the positions after the removed entry shift.
-                notifyDataSetChanged()
             }
             itemView.setOnClickListener {
                 mOnItemClickListener.isAddSign(item)
@@ -115,4 +137,9 @@
         fun isAddSign(imgPath:String)
     }
 
+    interface OnDeleteRequestListener {
+        /** Run [confirm] on the main thread to delete [imgPath]; do nothing to keep it. */
+        fun onDeleteRequest(imgPath: String, confirm: Runnable)
+    }
+
 }
